An embedded id class is barely checked when its id operation is built. Only the @Embeddable annotation is checked, and the error names the wrong annotation ("@EmbeddedId") and not the class. Other mistakes pass silently and only show up later, at query or mapping time. These include an abstract id class, one with no public no-argument constructor, one with no mapped properties, and two properties on the same column. Building the operation should reject each of these at once with a DbException that names the id class and the cause. The annotation error should name the annotation that is actually required.

The constructor of IdOperation has two paths. For a single id it leaves both mapping maps null. For an embedded id it checks that the class carries @Embeddable, collects the public getters and setters, and builds `mappings` and `columnsMappings` from them. That one annotation check is all the validation the id class gets. Anything else wrong with the class is found much later, in code that assumes the class is well formed.

The entity operation creates id values with `idOperation.idClass.newInstance()`. That call needs a concrete class with an accessible no-argument constructor. A record-like id class with only a two-argument constructor is accepted today. It then fails at the first id creation with an InstantiationException. An abstract id class fails the same way. The error surfaces far from the cause and carries no hint that the id class is at fault.

The result set extractor for composite pojos resolves id columns through `getMappings().get(idLabel)`, falling back to `getColumnsMappings().get(idLabel.toLowerCase())`. The entity operation also fetches column mappings by the lowercased column name. So the column map is almost certainly keyed by lowercase column name. Two properties whose columns differ only in case, or match outright, then share one key. One mapping probably overwrites the other inside `Utils.getColumnMappings`, and a column read back from a row lands in only one of the two properties. Nothing reports this. An id class with no mapped properties at all, say one with getters but no setters, gives an empty `mappings`. The id then has no columns, which the entity operation cannot express in SQL.

The existing error message is also wrong. The check is `idClass.isAnnotationPresent(Embeddable.class)`, but the text says "Id class with out @EmbeddedId". That points the user at an annotation the code never looks for, and it does not say which class failed. Changing that text is part of this task. I will make it read "Id class <name> without @Embeddable".

I want every rule the rest of the program relies on to be enforced where the id class is first seen, in this constructor. The constructor already throws DbException for the annotation case, so the new failures follow the same pattern. Each throws a DbException whose message starts with "Id class " and the class name, so the user can find the offending class. No caller sees a new checked exception, and any embedded id class that works today still passes.

The instantiability check goes in a small private static helper, right after the annotation check and before any mapping is built. It rejects interfaces and abstract classes via `Modifier.isAbstract` on the class modifiers. Then it calls `idClass.getConstructor()` and turns a NoSuchMethodException into a DbException. getConstructor only finds public constructors. That matches what newInstance needs when called from the entity operation's package on a user class in another package. A non-static inner class has no true nullary constructor, so it is rejected too, which is right because newInstance would fail on it as well. I considered actually calling newInstance here. But that would run arbitrary user constructor code at metadata time, and checking the constructor's existence is enough.

After `mappings` is built, two more checks run. An empty map is rejected with a message saying the @Embeddable id class has no mapped property. I rely on `Utils.getPropertyMappings` returning a map rather than null, since callers already call `getMappings().keySet()` without a guard. Column uniqueness gets its own helper. It walks the mappings, lowercases each `getColumnName()`, and records which property claimed it in a local HashMap. On a second claim it throws and names both property names and the column.

I compare case-insensitively on purpose, because lookups elsewhere lowercase the column name. A property whose column name is null is skipped rather than treated as a clash. I do not know that Utils never produces one, and a null column cannot collide in the lowercase-keyed map anyway.

I build my own small map instead of comparing `columnsMappings.size()` with `mappings.size()`. The size check would tell me that a clash happened, but not which properties clash. It would also depend on how `Utils.getColumnMappings` keys its map, which I would rather not assume. The uniqueness check runs before `columnsMappings` is assigned, so a bad class never gets a half-trusted column map. I also update the `columnsMappings` field comment to say it is keyed by column name and that those names are unique within the id class. The constructor javadoc now lists the rules and says a DbException is raised on any violation, so the comment matches the behaviour.

Take an example: an embedded id with properties `orderId` on column "ORDER_ID" and `orderNo` on column "order_id". Today construction succeeds. `columnsMappings` probably ends up with a single "order_id" entry, and reading a row fills only one property. With the change, construction throws: "Id class com.x.OrderKey maps properties 'orderId' and 'orderNo' to the same column 'order_id'". Which property is named first depends on the iteration order of `mappings`. A second example is an @Embeddable class whose only constructor is `OrderKey(long, String)`. Today construction succeeds and the first id creation throws InstantiationException. With the change, construction throws "Id class com.x.OrderKey must have a public no-argument constructor".

The non-embedded path is untouched. It still leaves both maps null, and `getPropertyMapping` still returns null there. `setMainIdProperty`, `getMainIdProperty`, `getIdClass` and `isEmbedded` keep their signatures and results. The only new imports are `java.lang.reflect.Modifier` and `java.util.HashMap`, both standard library. The constructor's `idProperties` parameter stays as it is, since the entity operation passes it and its meaning is not mine to redefine here.

Tests should cover each rejection. These are an abstract @Embeddable class, an interface, a class with only a parameterised constructor, a class with getters but no setters (empty mappings), and two properties whose column names differ only in case. For each, the tests should check the DbException message, including the corrected "without @Embeddable" text for an unannotated class. A valid embedded id with a public no-argument constructor and distinct columns must still build, with `getMappings` and `getColumnsMappings` returning the same contents as before. A non-embedded id must still give null for both maps.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,12 +33,17 @@
 	 */
 	final Map<String, PropertyMapping> mappings;
 
-	/** The columns mappings. */
+	/**
+	 * The columns mappings, keyed by column name. Column names are unique within an embedded id
+	 * class, ignoring case.
+	 */
 	final Map<String, PropertyMapping> columnsMappings;
 
 	/**
 	 * For a single id, both mapping maps stay null. For an embedded id, they are built from the id
-	 * class's public getters and setters.
+	 * class's public getters and setters, and the id class is checked up front: it must carry
+	 * '@Embeddable', be a concrete class with a public no-argument constructor, map at least one
+	 * property and not map two properties to the same column. Any violation raises a DbException.
 	 */
 	public IdOperation(boolean embedded, Class<ID> idClass, Map<String, Object> idProperties, boolean isUseByteCodeOptimizer) {
 		this.embedded = embedded;
@@ -46,15 +53,20 @@
 			this.columnsMappings = null;
 
 		} else { // multi id class
-			// An embedded id class without @Embeddable is rejected at construction, before any
-			// mapping is built.
+			// An embedded id class without @Embeddable, or one that cannot be instantiated, is
+			// rejected at construction, before any mapping is built.
 			if (!idClass.isAnnotationPresent(Embeddable.class)) {
-				throw new DbException("Id class with out @EmbeddedId");
+				throw new DbException("Id class " + idClass.getName() + " without @Embeddable");
 			}
+			checkInstantiable(idClass);
 			Map<String, Method> getters = Utils.findPublicGetters(idClass);
 			Map<String, Method> setters = Utils.findPublicSetters(idClass);
 			// No dialect is passed for id class properties.
 			this.mappings = Utils.getPropertyMappings(null, idClass, getters, setters, isUseByteCodeOptimizer);
+			if (mappings.isEmpty()) {
+				throw new DbException("Id class " + idClass.getName() + " with @Embeddable has no mapped property");
+			}
+			checkDistinctColumns(idClass, mappings);
 			this.columnsMappings = Utils.getColumnMappings(mappings);
 		}
 	}
@@ -117,5 +129,48 @@
 		return embedded;
 	}
 
+	/**
+	 * Checks that an embedded id class can be created the way id values are built: a concrete
+	 * class with a public no-argument constructor.
+	 * 
+	 * @param idClass
+	 *            the id class
+	 */
+	private static void checkInstantiable(Class<?> idClass) {
+		int modifiers = idClass.getModifiers();
+		if (idClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new DbException("Id class " + idClass.getName() + " must be a concrete class");
+		}
+		try {
+			idClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new DbException("Id class " + idClass.getName() + " must have a public no-argument constructor");
+		}
+	}
+
+	/**
+	 * Checks that no two properties of an embedded id class map to the same column. Column names
+	 * are compared ignoring case, as columns are looked up by their lower case name.
+	 * 
+	 * @param idClass
+	 *            the id class
+	 * @param mappings
+	 *            the property mappings of the id class
+	 */
+	private static void checkDistinctColumns(Class<?> idClass, Map<String, PropertyMapping> mappings) {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Map.Entry<String, PropertyMapping> entry : mappings.entrySet()) {
+			String columnName = entry.getValue().getColumnName();
+			if (columnName == null) {
+				continue;
+			}
+			String previous = owners.put(columnName.toLowerCase(), entry.getKey());
+			if (previous != null) {
+				throw new DbException("Id class " + idClass.getName() + " maps properties '" + previous + "' and '"
+						+ entry.getKey() + "' to the same column '" + columnName + "'");
+			}
+		}
+	}
+
 
 }
